Phones on a standalone 5G (NR) connection are labelled badly by the network helpers. getNetType has no 5G label and hands back whatever subtype name the system reports, while getNetworkTypeName treats the radio as an unlisted, slow one and answers "2G". The fastest mobile link is thus described as the slowest.

Both methods should answer "5G" for such a link, and callers should be able to compare against a public NETWORK_TYPE_5G label. Results for every other network must stay as they are, including "WAP" when a default proxy is set and "3G" for LTE from getNetworkTypeName.

The two label methods grade a mobile link from different sources, and neither knows about NR. In getNetType the grading is a switch on the subtype: LTE gives "4G", and an unlisted subtype falls back to the reported subtype name. In getNetworkTypeName the mobile branch first looks at the default proxy host and then asks isFastMobileNetwork, a yes or no question whose answer becomes "3G" or "2G". The comment in that helper says plainly that any unlisted type counts as slow, and that is where a 5G phone ends up.

The second result is the worse of the two. A raw subtype name is merely awkward for a caller comparing labels, but "2G" is wrong in the direction that matters: code that trims quality or holds back loading on slow links would do so on the best mobile connection available. The cause is that a boolean has only two outcomes to offer, with the unknown case folded into the slow one.

The smallest repair would be to let NR count as fast. That stops the "2G" answer but yields "3G", so the two methods would still disagree with what the phone is on, and there would be no label to compare with. I prefer a proper NETWORK_TYPE_5G string next to the existing labels, returned by both methods. For getNetworkTypeName that means the step from radio type to label needs three outcomes, so I put it in a small private method, getMobileTypeLabel, which reads the radio type once, answers "5G" for NR and otherwise defers to the fast check. isFastMobileNetwork then takes the radio type as an int instead of a Context, which avoids fetching the service and asking for the type twice.

The platform has its own constant for NR, but it only arrived with API level 29, and I still have to check which SDK level the project compiles against. A private int constant with the value 20 works either way: it is a compile-time constant, so it is legal as a case label, and it does not collide with LTE, which is 13. A short comment on it records where the number comes from.

Two inputs show the difference. With subtype 20, getNetType gives the system's subtype name today, probably "NR", and gives "5G" afterwards. With radio type 20 and an empty proxy host, getNetworkTypeName gives "2G" today and "5G" afterwards. With radio type 13 and no proxy it gives "3G" both before and after, because the fast check still decides everything that is not NR. A non-empty proxy host still gives "WAP" whatever the radio is, since that test comes first.

It is tempting to make LTE say "4G" in getNetworkTypeName at the same time, as the mismatch with getNetType is obvious. I leave it alone: it would alter the answer for a very common kind of connection, and the existing comment documents it as known behaviour. The missing-service case also keeps its outcome: the fast check answers false there today, which becomes "2G", so the new method returns "2G" directly. The callers I know of for getNetworkTypeName only compare the result with "WIFI", so a new mobile label does not disturb them.

One limit is worth knowing. On non-standalone 5G, where the phone is anchored on an LTE cell, the platform generally reports LTE as the network type, so such links keep their present labels. Telling them apart needs a display-info listener, a different mechanism from these one-shot queries, and I don't want to bring that in here.

Tests should pin both methods for type 20, and LTE in each of them so that "4G" and "3G" stay put. A proxy host combined with NR should still give "WAP", and a null TelephonyManager should still give "2G". The comments that describe the grading as ending at 4G, or as a choice between 3G and 2G, also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's current connectivity from ConnectivityManager's active network info in
  * several forms: labels such as "WIFI" or "3G", a plain "None"/"Wifi"/"Mobile" string, a
- * ConnectivityManager type integer, and booleans. Mobile links are graded into 2G, 3G or 4G either
+ * ConnectivityManager type integer, and booleans. Mobile links are graded from 2G to 5G either
  * from the network subtype or, in getNetworkTypeName, from TelephonyManager plus the presence of a
  * default proxy. Some methods take a Context while others use the application instance from
  * MartianApp. The callback form of isWifiConnected runs its check off the main thread with RxJava
@@ -38,10 +38,17 @@
     public static final String NETWORK_TYPE_2G = "2G";
     public static final String NETWORK_TYPE_3G = "3G";
     public static final String NETWORK_TYPE_4G = "4G";
+    public static final String NETWORK_TYPE_5G = "5G";
     public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
     public static final String NETWORK_TYPE_WAP = "WAP";
     public static final String NETWORK_TYPE_WIFI = "WIFI";
     public static final String NETWORK_TYPE_DISCONNECT = "DISCONNECT";//没网
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29 on.
+     * Reported for standalone 5G; 5G anchored on an LTE cell is generally reported as LTE.
+     */
+    private static final int RADIO_TYPE_NR = 20;
 
     /**
      * 判断网络
@@ -85,6 +92,10 @@
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = NETWORK_TYPE_4G;
+                            break;
+
+                        case RADIO_TYPE_NR:
+                            netType = NETWORK_TYPE_5G;
                             break;
                         default:
                             // Unlisted subtypes fall back to the reported subtype name: the three
@@ -139,10 +150,9 @@
                         typeName = "WIFI";
                     } else if ("MOBILE".equalsIgnoreCase(name)) {
                         // A non-empty default proxy host marks the link as WAP; without one,
-                        // isFastMobileNetwork picks 3G or 2G, so an LTE link reports "3G" here.
+                        // getMobileTypeLabel picks 5G, 3G or 2G, so an LTE link reports "3G" here.
                         String proxyHost = Proxy.getDefaultHost();
-                        typeName = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? NETWORK_TYPE_3G
-                                : NETWORK_TYPE_2G)
+                        typeName = TextUtils.isEmpty(proxyHost) ? getMobileTypeLabel(context)
                                 : NETWORK_TYPE_WAP;
                     } else {
                         typeName = NETWORK_TYPE_UNKNOWN;
@@ -155,15 +165,28 @@
         return typeName;
     }
 
-    private static boolean isFastMobileNetwork(Context context) {
+    /**
+     * Label for a mobile link without a proxy: 5G for NR, 3G for any other fast radio type and 2G
+     * for the rest.
+     */
+    private static String getMobileTypeLabel(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing service counts as slow.
         if (telephonyManager == null) {
-            return false;
-        }
-        // Reads the radio type from TelephonyManager rather than from NetworkInfo; a missing
-        // service, an unknown type or any unlisted type counts as slow.
-        switch (telephonyManager.getNetworkType()) {
+            return NETWORK_TYPE_2G;
+        }
+        // Reads the radio type from TelephonyManager rather than from NetworkInfo.
+        int radioType = telephonyManager.getNetworkType();
+        if (radioType == RADIO_TYPE_NR) {
+            return NETWORK_TYPE_5G;
+        }
+        return isFastMobileNetwork(radioType) ? NETWORK_TYPE_3G : NETWORK_TYPE_2G;
+    }
+
+    private static boolean isFastMobileNetwork(int radioType) {
+        // NR is handled by getMobileTypeLabel; an unknown type or any unlisted type counts as slow.
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
